A permission writes its id to a different column depending on its type: device permissions use permission_id and every other type uses _id. Which column applies, and which type values count as device, is decided only inside toContentValues. Any code that later needs to find or update a stored permission by id has to repeat the case-insensitive "device" test and the column names itself, and can drift from what was actually written. The model should tell callers whether a permission is a device permission and which column holds its id, matching what toContentValues writes exactly.

Today toContentValues decides the layout with type.equalsIgnoreCase("device"). In the device branch it puts _id under "permission_id", and in the other branch it puts the same field under "_id". The field comment on _id states this split, but nothing in code exposes it. The store only calls toContentValues with a ContentValues it fills. Any later lookup of that row by id has to rebuild the column choice by hand, with the literal strings and the case rule repeated somewhere else.

What I want is two small public questions on the model: whether this permission takes the device layout, and which column its id goes to. The layout decision should live in one place, and toContentValues should ask the same question. That way the answer callers get can never differ from the row that was written. The string literals "device", "permission_id" and "_id" become public constants, so callers that build selections can use the same names.

One alternative is to return the id column and value as a pair, or to have toContentValues return the column it used. The first adds a type for very little gain. The second changes the signature the store relies on, since it calls serverPermission.toContentValues(values) and ignores any result. A boolean isDevicePermission and a String idColumn keep the existing method untouched. Callers who already know the id can read _id directly.

I keep the exact semantics of the current test, including its edge cases. isDevicePermission calls type.equalsIgnoreCase(TYPE_DEVICE). A null type still throws a NullPointerException, as toContentValues does now. I don't write TYPE_DEVICE.equalsIgnoreCase(type) here, because that would quietly route a null type into the non-device branch and change what gets stored. The case-insensitive match stays, so "Device" and "DEVICE" still select the device layout. The inline comment in toContentValues says type must be non-null and that the match ignores case. I reword it so it stays true now that the check goes through the new method. I also update the _id field comment to point at idColumn. The column strings keep their values, so the stored format does not change at all.

Two examples. A permission with type "Device" and id "p1": today the row gets permission_id = "p1" plus the device tokens and party ids. Afterwards the row is identical, isDevicePermission() is true, and idColumn() returns "permission_id". A permission with type "guest" and id "g7": today the row gets _id = "g7" along with type, name and the other plain fields. Afterwards the row is again unchanged, isDevicePermission() is false, and idColumn() returns "_id".

Nothing else in this class needs to change. The device branch still reads keyRecipient.id and keyOwner.id directly, and the other branch still delegates optionally to KeyRecipient and KeyOwner. Both sit below the layout decision, which is the only thing I touch. The list field in Lock and the store's own Permission type are unaffected, because no existing member is renamed or given a new signature.

A test should pin down that idColumn() agrees with toContentValues for both layouts. For a device-typed permission the returned column should be a key in the resulting ContentValues holding the id, and "_id" should be absent. For another type the reverse should hold. It should also cover mixed-case "Device", and it should check that a null type still throws from both isDevicePermission and toContentValues rather than falling through to the non-device layout.

@@ -12,9 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Permission {
+    /**
+     * Type value, matched ignoring case, that selects the device column layout.
+     */
+    public static final String TYPE_DEVICE = "device";
+    /**
+     * Column that holds the permission id of a device permission.
+     */
+    public static final String COLUMN_DEVICE_PERMISSION_ID = "permission_id";
+    /**
+     * Column that holds the permission id of every other type.
+     */
+    public static final String COLUMN_ID = "_id";
+
     @SerializedName("type")                     public String type;
     /**
-     * Stored under permission_id for device permissions and under _id otherwise.
+     * Stored under the column named by {@link #idColumn()}: permission_id for device permissions
+     * and _id otherwise.
      */
     @SerializedName("id")                       public String _id;
     @SerializedName("certificate")              public String certificate;
@@ -35,17 +49,17 @@
     public void toContentValues(ContentValues values) {
         values.put("certificate", certificate);
         values.put("status", status);
-        // type must be non-null, and the match ignores case, so "Device" also takes this branch;
-        // here keyRecipient and keyOwner must also be present, since their ids are read directly.
-        if (type.equalsIgnoreCase("device")) {
-            values.put("permission_id", _id);
+        // isDevicePermission needs a non-null type and ignores case, so "Device" also takes this
+        // branch; here keyRecipient and keyOwner must also be present, since their ids are read directly.
+        if (isDevicePermission()) {
+            values.put(COLUMN_DEVICE_PERMISSION_ID, _id);
             values.put("deviceDbuToken", deviceDbuToken);
             values.put("deviceVerificationToken", deviceVerificationToken);
             values.put("grantee_device_id", keyRecipient.id);
             values.put("grantor_user_id", keyOwner.id);
         } else {
             values.put("type", type);
-            values.put("_id", _id);
+            values.put(COLUMN_ID, _id);
             values.put("name", name);
             values.put("end", end);
             values.put("start", start);
@@ -62,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Whether this permission uses the device column layout. type must be non-null; the match
+     * ignores case, so "Device" counts as a device permission too.
+     */
+    public boolean isDevicePermission() {
+        return type.equalsIgnoreCase(TYPE_DEVICE);
+    }
+
+    /**
+     * Name of the column toContentValues writes the permission id to, so a stored row can be
+     * looked up by id without repeating the type check.
+     */
+    public String idColumn() {
+        return isDevicePermission() ? COLUMN_DEVICE_PERMISSION_ID : COLUMN_ID;
+    }
 }
